Tapping the quote button on an insurer row is hard-wired to one action: open the car info form for that insurer through the insurer main fragment. A screen that wants to reuse the insurer list differently, for example to let the user pick an insurer, or to check something before the form opens, has no way to react to the tap or learn which insurer was tapped. Screens should be able to handle quote taps themselves, or decline them, and get the tapped insurer. Screens that do nothing new must behave exactly as they do today.

Today the quote handling lives inside bindDataToView. Every time a row is bound, a fresh anonymous View.OnClickListener is attached to holder.tvQuotePrice. It captures the final item parameter, builds a CarInfoAddFragment, puts the insurer id into a Bundle under "id" as String.valueOf(item.getId()), and calls mainFragment.switchFragment(carInfoAddFragment, true). Nothing outside the adapter can intercept this. The only way to influence it is setMainFragment, and that only chooses who performs the navigation, not whether it happens.

The need follows from the adapter's own job. It is a list of insurers with a per-row action, and the action is the one part that is fixed. The screen that owns the list builds the adapter with a null item click listener and wires the parent InsurerMainFragment through setMainFragment. So the general row click is unused, and the quote button is the real interaction. Reusing the list anywhere else means copying the whole adapter just to change what one button does.

What I want is an optional quote listener on the adapter. A screen registers it and receives the tapped InsurerListBean. The listener returns a boolean: true means the screen has fully handled the tap, and false means the adapter should go on with the usual navigation. If no listener is set, the adapter navigates as it does today. Existing screens therefore need no change. The screen that only calls setMainFragment keeps exactly its current behaviour.

I considered reusing the OnItemClickListener that the constructors already take and pass to the holder. It belongs to the base RecyclerViewAdapter and probably reports whole-row clicks by position. Routing the quote button through it would blur two different gestures, and it would force the screen to look the item up again from a position. A dedicated interface that hands over the bean itself is clearer. Returning a boolean rather than void also lets a screen veto or pre-empt the default per tap without rebuilding the fragment itself.

While I am moving the handling out of bindDataToView, I also want to stop allocating a listener on every bind. I will create the click listener once per holder in createViewHolder. It reads the insurer the holder currently shows from a new package-private item field on MyViewHolder, and bindDataToView sets that field on each bind. The existing comment argues that re-attaching on every bind keeps the captured item in step with recycled holders. The new scheme keeps that guarantee another way: the field is overwritten on every bind, so a tap always sees the latest row. I have to rewrite that comment, because it would otherwise describe code that no longer exists.

Building the CarInfoAddFragment moves into its own protected method that takes the bean and returns the configured fragment. The Bundle key "id" and the string form of the id stay exactly as they are. CarInfoAddFragment probably reads that argument, and I must not change what it receives. The sentence about an id of 42 arriving as "42" moves with that code into the method's comment. A small private dispatch method then asks the listener first and falls back to mainFragment.switchFragment(createQuoteFragment(item), true). The boolean true passed to switchFragment is unchanged.

Take an insurer with id 42 and no listener registered. Today a tap produces a CarInfoAddFragment whose arguments hold "id" = "42", and mainFragment.switchFragment is called with it and true. After the change the listener field is null, so dispatch skips straight to the fallback, and the same fragment with "id" = "42" reaches switchFragment with true. Now register a listener that returns true for that insurer. The listener receives the bean with id 42, no CarInfoAddFragment is built, and switchFragment is never called. If the listener returns false, the outcome is identical to the unregistered case.

Recycling needs checking, because that is where a holder-level listener can go wrong. Suppose a holder first shows insurer 42 and is later rebound to insurer 7. Under the present code the second bind attaches a new listener capturing 7. Under the new code the single listener stays, but holder.item is now the bean for 7, so a tap dispatches 7. A test should pin this down: bind one holder to two different beans in turn, perform a click, and assert that the listener receives the second bean.

The holder's item field is null between createViewHolder and the first bind. A tap cannot realistically arrive in that window, but the listener checks for null and does nothing rather than passing null to the screen's callback. That check concerns the new field only. I am deliberately leaving the mainFragment fallback as it is: if a screen neither sets a listener that handles the tap nor calls setMainFragment, the tap fails exactly as it does now. Changing that failure mode is outside the task. I will update the field comment so it says mainFragment performs the default navigation only when no listener has handled the tap.

Passing null to the new setter clears the listener and restores the default for every tap, and its comment says so. The setter is called per adapter rather than per row, which suits how the owning screen configures the adapter once before use. The interface is public and nested in the adapter, next to MyViewHolder. A screen outside the package can then implement it, just as it already refers to the adapter and calls setMainFragment.

The divider logic at the end of bindDataToView, the logo loading through ImageUtils.loadUrl, and the title and description text are untouched. No new imports are needed: Bundle, View, CarInfoAddFragment and InsurerMainFragment are already imported, and the interface and methods only use those types and InsurerListBean. The code stays in the file's Java 7 style, with anonymous classes instead of lambdas, matching the existing new ArrayList<InsurerListBean>() form.

Beyond the recycling case, tests should cover the remaining paths. With no listener, a tap must call switchFragment with a CarInfoAddFragment whose arguments hold the id as a string. With a listener returning true, switchFragment must not be called. With a listener returning false, it must be called with the same arguments as the default case. Calling createQuoteFragment directly for a bean with id 42 should yield arguments whose "id" is "42".

@@ -29,10 +29,16 @@
 
 public class InsurerListAdapter extends RecyclerViewAdapter<InsurerListBean, InsurerListAdapter.MyViewHolder> {
     /**
-     * Host fragment that performs the navigation when a quote button is tapped; it stays null
-     * until setMainFragment is called.
+     * Host fragment that performs the default navigation when a quote button is tapped and no
+     * OnQuoteClickListener has handled the tap; it stays null until setMainFragment is called.
      */
     private InsurerMainFragment mainFragment;
+
+    /**
+     * Optional listener that gets the first chance to handle a quote tap; null means every tap
+     * goes straight to the default navigation.
+     */
+    private OnQuoteClickListener quoteClickListener;
 
     /**
      * Convenience constructor that starts the adapter with an empty ArrayList as its backing data.
@@ -49,10 +55,27 @@
         this.mainFragment = mainFragment;
     }
 
+    /**
+     * Lets a screen react to quote taps itself, for example to pick an insurer instead of opening
+     * the car info form. Passing null restores the default navigation for every tap.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener quoteClickListener) {
+        this.quoteClickListener = quoteClickListener;
+    }
+
     @Override
     protected MyViewHolder createViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_insurance_insurer_list, parent, false);
-        return new MyViewHolder(view, itemClickListener);
+        final MyViewHolder holder = new MyViewHolder(view, itemClickListener);
+        holder.tvQuotePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    dispatchQuoteClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,20 +84,9 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDescribe());
 
-        // A new listener is attached on every bind, so the captured item always matches the row a
-        // recycled holder is currently showing. The id is passed as a string, so an id of 42
-        // arrives in the arguments as "42".
-        holder.tvQuotePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarInfoAddFragment carInfoAddFragment = new CarInfoAddFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(item.getId()));
-                carInfoAddFragment.setArguments(bundle);
-
-                mainFragment.switchFragment(carInfoAddFragment, true);
-            }
-        });
+        // The quote listener is attached once per holder and reads this field, so a tap always
+        // reports the row a recycled holder is currently showing.
+        holder.item = item;
 
         // 最后一条不显示分割线
         if (holder.getAdapterPosition() == getItemCount() - 1) {
@@ -84,6 +96,29 @@
         }
     }
 
+
+    /**
+     * Routes a quote tap: the OnQuoteClickListener is asked first, and when it is absent or
+     * returns false the adapter opens the car info form for the tapped insurer.
+     */
+    private void dispatchQuoteClick(InsurerListBean item) {
+        if (quoteClickListener != null && quoteClickListener.onQuoteClick(item)) {
+            return;
+        }
+        mainFragment.switchFragment(createQuoteFragment(item), true);
+    }
+
+    /**
+     * Builds the car info form for the given insurer. The id is passed as a string, so an id of 42
+     * arrives in the arguments as "42".
+     */
+    protected CarInfoAddFragment createQuoteFragment(InsurerListBean item) {
+        CarInfoAddFragment carInfoAddFragment = new CarInfoAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(item.getId()));
+        carInfoAddFragment.setArguments(bundle);
+        return carInfoAddFragment;
+    }
 
     public static class MyViewHolder extends RecyclerViewHolder {
 
@@ -97,6 +132,11 @@
 
         View vDivider;
 
+        /**
+         * Insurer currently bound to this holder; null until the first bind.
+         */
+        InsurerListBean item;
+
 
         MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -108,4 +148,15 @@
             this.vDivider = itemView.findViewById(R.id.item_insurance_insurer_divider);
         }
     }
+
+    /**
+     * Receives quote button taps together with the insurer of the tapped row.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @return true when the tap is fully handled, false to let the adapter open the car info
+         * form as it does by default
+         */
+        boolean onQuoteClick(InsurerListBean item);
+    }
 }
